The line-building logic for scene points is written out three times. Chaining a list of points so that each one joins the one before it appears in free mode, in the chained trigger mode and again in the parallel trigger mode. Each copy builds its two-element arrays by hand and skips index 0 with a `continue`. Trigger mode also nests two empty `if` branches just to ignore empty lists. I want a single, readable way to chain points and to build a line, and a flatter structure. The JSON produced for every mode and input must stay exactly the same.

Today `parsePoints2Lines` builds its output from three nearly identical loops. Each one starts `i` at 0, skips the first pass with `if (i < 1) continue;`, creates a new `JSONArray`, puts element `i - 1` and element `i` into it, and appends it to `lines`. The free-mode copy walks `actions`. The chained trigger-mode copy walks a merged `points` list. The parallel trigger-mode copy walks `actions` again, wrapped in an `actions.size() > 1` guard. On top of that, five separate spots build a two-element line by hand: the single-action start point, the three chains, and the condition-to-first-action links.

The cause is plain copy and paste. The chaining rule is one idea, "join each point to its predecessor", but it has no home of its own. Any future tweak to how a line is shaped would have to be made in five places. The loops also hide a simple `for (int i = 1; ...)` behind a `continue` that reads like a special case.

The trigger branch has its own awkwardness. `if (conditions.size() == 0) { } else { ... if (actions.size() == 0) { } else { ... } }` uses empty branches to express "both lists are non-empty". That pushes the real work four levels deep.

My plan is to add three small private static helpers above the public method:
- `newLine(start, end)` builds one two-element array.
- `actionPoints(actions)` collects the action points into a `List<String>`.
- `chainPoints(lines, points)` appends a line for every consecutive pair, starting at index 1.

The method then calls these in each mode, and the trigger branch becomes `else if (!conditions.isEmpty() && !actions.isEmpty())`. Both `getPoint()` methods already feed a `List<String>` in the chained branch, so passing their results around as strings is safe. The helpers are private, so the public signature stays as it is. The presenter's calls, which pass `null` conditions for free mode and a real list with `perform` derived from `condOper`, keep compiling and receive the same arrays.

I could have introduced a shared interface for `Condition` and `Action` so a single loop could walk either type. That would mean touching bean classes outside this file for what is only a `getPoint()` call. Collecting strings first is what the chained branch already does, so I extend that approach instead. I also considered keeping the `size() > 1` guard in the parallel branch. It is redundant, because chaining a one-element list yields nothing: the loop condition `1 < 1` is false. So I drop it.

Some edge cases need checking:
- Free mode with an empty `actions` list: `size() == 1` is false, and the old loop produced nothing. `actionPoints` now gives an empty list and `chainPoints` adds nothing, so `lines` stays empty as before.
- `conditions` non-null but empty: the old code fell into the empty branch. The new `isEmpty()` check is false, so nothing is added.
- Non-empty conditions with `actions` null: the old code threw on `actions.size()`, and the short-circuit now throws on `actions.isEmpty()` at the same point.
- Free mode with null `actions`: this still fails on the first `actions.size()`.

The single-action start point `"0000000000000000/0:0"` keeps its exact text. Only the redundant `new String(...)` wrapper goes, since the JSON value is the same.

Order matters for whoever draws these lines. In the parallel branch, the condition links still come first, in condition order, followed by the action chain. In the chained branch, the merged list still holds all condition points followed by all action points. One small difference is that the first action's point is read once into `firstAction` rather than once per condition. `getPoint()` is probably a plain getter, so the values are the same.

Here are concrete examples. In free mode with actions whose points are A, B and C, the old loop produced [[A,B],[B,C]], and `chainPoints` over [A,B,C] produces the same two lines. With conditions C1, C2 and actions A1, A2 in trigger mode with `perform` false, the old code produced [[C1,A1],[C2,A1]] and then, because the size is over one, [A1,A2]. The new code emits the same three lines in the same order. With `perform` true, both versions give [[C1,C2],[C2,A1],[A1,A2]].

A test should pin down each mode:
- free mode with zero, one and three actions, including the placeholder start line for one;
- trigger mode with empty conditions and with empty actions, both giving `[]`;
- chained and parallel trigger mode with two conditions and two actions, compared against the exact JSON strings above;
- parallel mode with a single action, which must give only the condition links.

Finally, the free-mode comment explaining that A, B, C give [A,B] and [B,C] stays accurate for the helper call. I also give `chainPoints` its own short comment, so the rule is stated where it now lives.

@@ -17,77 +17,58 @@
 
 public class SceneProcess {
 
+    private static JSONArray newLine(String start, String end) {
+        JSONArray line = new JSONArray();
+        line.put(start);
+        line.put(end);
+        return line;
+    }
+
+    private static List<String> actionPoints(List<Action> actions) {
+        List<String> points = new ArrayList<>();
+        for (Action action : actions) {
+            points.add(action.getPoint());
+        }
+        return points;
+    }
+
+    // Joins each point to the one before it, so n points give n - 1 lines.
+    private static void chainPoints(JSONArray lines, List<String> points) {
+        for (int i = 1; i < points.size(); i++) {
+            lines.put(newLine(points.get(i - 1), points.get(i)));
+        }
+    }
+
     public static JSONArray parsePoints2Lines(List<Condition> conditions, List<Action> actions, boolean perform) {
         JSONArray lines = new JSONArray();
         if (conditions == null) {
             // 随意模式
             if (actions.size() == 1) {
                 // 只有一条，自动补充起点
-                JSONArray line = new JSONArray();
-                line.put(new String("0000000000000000/0:0"));
-                line.put(actions.get(0).getPoint());
-                lines.put(line);
+                lines.put(newLine("0000000000000000/0:0", actions.get(0).getPoint()));
             } else {
                 // Starting at index 1 joins each action to the one before it: actions A, B, C give
                 // [A, B] and [B, C].
-                for (int i = 0; i < actions.size(); i++) {
-                    if (i < 1) {
-                        continue;
-                    }
-                    JSONArray line = new JSONArray();
-                    line.put(actions.get(i - 1).getPoint());
-                    line.put(actions.get(i).getPoint());
-                    lines.put(line);
+                chainPoints(lines, actionPoints(actions));
+            }
+        } else if (!conditions.isEmpty() && !actions.isEmpty()) {
+            // 触发模式
+            if (perform) {
+                // 连锁
+                List<String> points = new ArrayList<>();
+                for (Condition condition : conditions) {
+                    points.add(condition.getPoint());
                 }
+                points.addAll(actionPoints(actions));
+                chainPoints(lines, points);
+            } else {
+                // 并行
+                String firstAction = actions.get(0).getPoint();
+                for (Condition condition : conditions) {
+                    lines.put(newLine(condition.getPoint(), firstAction));
+                }
+                chainPoints(lines, actionPoints(actions));
             }
-        } else {
-            if (conditions.size() == 0) {
-            } else {
-                // 触发模式
-                if (actions.size() == 0) {
-                } else {
-                    if (perform) {
-                        // 连锁
-                        List<String> points = new ArrayList<>();
-                        for (Condition condition : conditions) {
-                            points.add(condition.getPoint());
-                        }
-                        for (Action action : actions) {
-                            points.add(action.getPoint());
-                        }
-                        for (int i = 0; i < points.size(); i++) {
-                            if(i<1){
-                                continue;
-                            }
-                            JSONArray line = new JSONArray();
-                            line.put(points.get(i - 1));
-                            line.put(points.get(i));
-                            lines.put(line);
-                        }
-                    } else {
-                        // 并行
-                        for (int i = 0; i < conditions.size(); i++) {
-                            JSONArray line = new JSONArray();
-                            line.put(conditions.get(i).getPoint());
-                            line.put(actions.get(0).getPoint());
-                            lines.put(line);
-                        }
-
-                        if (actions.size() > 1) {
-                            for (int i = 0; i < actions.size(); i++) {
-                                if (i < 1) {
-                                    continue;
-                                }
-                                JSONArray line = new JSONArray();
-                                line.put(actions.get(i - 1).getPoint());
-                                line.put(actions.get(i).getPoint());
-                                lines.put(line);
-                            }
-                        }
-                    }
-                }
-            }
-
         }
         return lines;
     }
